The mapping from a router's index to what it opens lives only inside the click switch. Any other code that needs to know which entry a given index targets has to copy that mapping. That includes labelling a view, highlighting the entry that is playing, or telling the two store links apart from the song entries. The mapping is irregular: indices 3, 15 and 27 go to entries 5, 6 and 7, indices 7 and 18 open store listings, and every out-of-range index falls through to entry 71. Callers should be able to ask for this target without building a router and clicking it, and get the same answer the click would produce.

Today the router's whole behaviour is one switch on caseIndex inside onClick. Each numbered case except 7 and 18 calls handleEntryClick on the activity with an entry field and a number. Cases 7 and 18 call openStorePage with a package id read from R.string.promo_store_pkg or R.string.promo_store_pkg_2. The default branch handles entry71 with 71. That branch covers index 28, any negative index, and anything above 28. Nothing outside the switch can ask where an index leads. The answer exists only as a side effect of a click.

The gap matters because the order is not regular. A reader might guess that index i goes to entry 48 plus i, but that breaks at index 3, which handles entry5. It also breaks at 7, which opens a store page, and again at 15, 18 and 27. The activity builds routers through bindSongClicks with an index lambda, and it wires store1 and store2 with the literal indices 7 and 18. Code in the activity that wants to describe or mark a view for a given index has two choices. It can copy the switch and risk drifting from it, or it can fire a click, which plays or opens something. Neither is acceptable for a read-only question.

The feature I want is a small query that reports the target of an index. It should say which entry number a router with that index hands to handleEntryClick, or signal that the index opens a store listing instead. It should also say which of the two string resources holds that listing's package id. Each router instance should give the same answers for its own caseIndex, so code holding a router does not have to know the index.

I considered making onClick table-driven so the switch and the query share one source of truth. The entry fields get in the way. onClick reads t.entry48, t.entry5 and so on straight off the activity, and I do not know their declared type from this class. I cannot build an array of them or return one from a helper without guessing a type, and reflection over field names would be worse than the switch. So the switch stays exactly as it is. Beside it, I keep a static int table indexed by caseIndex that records the number each case passes. The store cases are marked with a sentinel.

The sentinel is -1, exposed as STORE_LISTING. Every number the switch passes is positive, from 5 up to 71, so -1 cannot collide with a real entry. I prefer it to a separate boolean table because one array then describes each index completely. A second array would be another thing to keep aligned. For telling the two listings apart, I add storePackageResFor. It returns R.string.promo_store_pkg for 7, R.string.promo_store_pkg_2 for 18, and 0 otherwise. 0 is never a valid resource id, so it works as "no listing". The file already refers to those two R.string fields, so the call is grounded.

Out-of-range indices need care because the default branch is deliberately wide. It catches 28, negatives and anything larger, all acting on entry71. The query must agree. So entryNumberFor checks for index < 0 or index >= ENTRY_NUMBERS.length and returns DEFAULT_ENTRY_NUMBER, which is 71. Index 28 sits inside the table as 71, so the table has 29 slots, indices 0 through 28. That matches the default comment's explicit mention of 28 and keeps the bounds check simple. The query must not throw for a negative index, because onClick does not throw for one either.

Three examples make the agreement concrete. For index 3, onClick calls handleEntryClick(t.entry5, 5) today, and entryNumberFor(3) returns ENTRY_NUMBERS[3], which is 5. For index 40, onClick falls to the default and calls handleEntryClick(t.entry71, 71). entryNumberFor(40) fails the length check and returns 71. For index 7, onClick opens the store page from promo_store_pkg. entryNumberFor(7) returns -1, isStoreIndex(7) is true, and storePackageResFor(7) is R.string.promo_store_pkg.

Laying out the table needs attention, because an off-by-one there would silently mislabel every later index. I group it eight per line with index ranges in trailing comments. Indices 0–7 are 48, 49, 50, 5, 51, 52, 53 and store. Indices 8–15 are 54 through 60, then 6. Indices 16–23 are 61, 62, store, then 63 through 67. Indices 24–28 are 68, 69, 70, 7, 71. I checked each position against its case label in the switch, including the two store slots at 7 and 18.

On the instance side I add entryNumber() and opensStorePage(). Each delegates to the static form with caseIndex. Since caseIndex is final, the answers never change for a given router. The static forms cover the bindSongClicks path, where the activity has only an index in hand before the router exists.

Nothing callers do today changes. The constructor, the public fields favorite and caseIndex, and every branch of onClick stay as they are. The activity's lines that create routers with a lambda, or with 7 and 18, compile and behave the same. The new members are all additive: two public constants, a private table, and public static or public instance methods, so no existing name is touched.

Some comments need updating so they stay true. The file header describes only the click routing and should mention that the mapping can be queried. The caseIndex javadoc should note that the query reports the default target too. The case 7 comment should remind whoever edits the switch that the table marks 7 and 18 as store slots. The default comment should say that its entry71 result is what the query reports for out-of-range indices. The class javadoc saying the router keeps no state of its own is still accurate, because the table is constant.

A test should pin down agreement for every index from 0 to 28. One way is a fake activity that records the number handleEntryClick receives or notes an openStorePage call, then a comparison against entryNumberFor and storePackageResFor. It should also check -1, 29 and a large value all report 71 and false for isStoreIndex. And it should check that only 7 and 18 return a non-zero resource, each a different one.

The cost is duplication: the switch and the table now state the same mapping twice. I accept that because the types of the entry fields rule out a single table. The comments in both spots point at each other, and the exhaustive test would catch any future case change that leaves the table behind.

@@ -2,7 +2,9 @@
  * Routes a click on the favourites activity to one of twenty-nine actions chosen by a case index
  * fixed at construction. Twenty-seven of them call handleEntryClick with an entry field and its
  * number, covering entries 48 to 71 plus 5, 6 and 7. Indices 7 and 18 instead open a store listing
- * through openStorePage, with a package id read from a string resource.
+ * through openStorePage, with a package id read from a string resource. The same mapping can be
+ * queried without a click through entryNumberFor, isStoreIndex and storePackageResFor, so callers
+ * can label or mark a view by what it opens.
  */
 package app.player.handlers;
 
@@ -17,16 +19,76 @@
  */
 public final class FavoritePromoClickRouter implements View.OnClickListener {
 
+    /** Reported in place of an entry number for indices that open a store listing. */
+    public static final int STORE_LISTING = -1;
+
+    /** Entry number handled by the default branch, for index 28 and every out-of-range index. */
+    public static final int DEFAULT_ENTRY_NUMBER = 71;
+
+    /**
+     * Entry number passed to handleEntryClick for each case index, or STORE_LISTING where the
+     * case opens a store page. Must stay in step with the switch in onClick.
+     */
+    private static final int[] ENTRY_NUMBERS = {
+            48, 49, 50, 5, 51, 52, 53, STORE_LISTING,  // 0-7
+            54, 55, 56, 57, 58, 59, 60, 6,             // 8-15
+            61, 62, STORE_LISTING, 63, 64, 65, 66, 67, // 16-23
+            68, 69, 70, 7, DEFAULT_ENTRY_NUMBER        // 24-28
+    };
+
     public final Act_Favorite favorite;
     /**
      * Selects the branch; this router defines cases 0 to 27 only, one fewer than its sibling
-     * routers.
+     * routers. Any other value reaches the default branch, and entryNumberFor reports that target
+     * as well.
      */
     public final int caseIndex;
 
     public FavoritePromoClickRouter(Act_Favorite activity, int index) {
         caseIndex = index;
         favorite = activity;
+    }
+
+    /**
+     * Returns the entry number a router built with {@code index} hands to handleEntryClick, or
+     * {@link #STORE_LISTING} when it opens a store page instead. Indices outside 0 to 28 report
+     * {@link #DEFAULT_ENTRY_NUMBER}, matching the default branch of onClick.
+     */
+    public static int entryNumberFor(int index) {
+        if (index < 0 || index >= ENTRY_NUMBERS.length) {
+            return DEFAULT_ENTRY_NUMBER;
+        }
+        return ENTRY_NUMBERS[index];
+    }
+
+    /** Returns whether a router built with {@code index} opens a store listing when clicked. */
+    public static boolean isStoreIndex(int index) {
+        return entryNumberFor(index) == STORE_LISTING;
+    }
+
+    /**
+     * Returns the string resource holding the package id that {@code index} opens, or 0 when the
+     * index handles an entry instead.
+     */
+    public static int storePackageResFor(int index) {
+        switch (index) {
+            case 7:
+                return R.string.promo_store_pkg;
+            case 18:
+                return R.string.promo_store_pkg_2;
+            default:
+                return 0;
+        }
+    }
+
+    /** Entry number this router handles on click, or STORE_LISTING for a store link. */
+    public int entryNumber() {
+        return entryNumberFor(caseIndex);
+    }
+
+    /** Whether this router opens a store listing rather than an entry. */
+    public boolean opensStorePage() {
+        return isStoreIndex(caseIndex);
     }
 
     @Override
@@ -61,6 +123,8 @@
             case 7: {
                 // Opens the web page when nothing handles a market-scheme VIEW intent. Case 18
                 // reads a different string resource, so the two cases target separate listings.
+                // ENTRY_NUMBERS marks both slots as STORE_LISTING and storePackageResFor names the
+                // same resources; keep them in step with these cases.
                 t.openStorePage(t.getString(R.string.promo_store_pkg));
                 break;
             }
@@ -125,7 +189,8 @@
             case 27:
                 t.handleEntryClick(t.entry7, 7);
                 break;
-            // Catches index 28 as well as negative or larger values, all acting on entry71.
+            // Catches index 28 as well as negative or larger values, all acting on entry71; this is
+            // the DEFAULT_ENTRY_NUMBER that entryNumberFor reports for the same indices.
             default:
                 t.handleEntryClick(t.entry71, 71);
                 break;
